The chip titles for aircraft, cabin class, booking sites, flight quality and transportation type are all worked out the same way, but the steps are written out in full for each category. Every copy repeats its category and names its title resource twice, so a slip in one copy could look up the wrong selection or show the wrong title when no config exists. Please make the shared rule live in one place, so that each category states only what is particular to it. Chip texts and fallback titles must stay exactly as they are.

Five branches of the `when` in `formatOptionFilterActiveChipName` do the same work: `AIRCRAFT`, `CABIN_CLASS`, `BOOKING_SITES`, `FLIGHT_QUALITY` and `TRANSPORTATION_TYPE`. Each one calls `getSelectionConfigBy` with its own category. If a config comes back, the branch hands `items`, `hasGroupSupport` and a title resource to `formatOptionFiltersChipName`. If the result is null, it resolves the same title resource through `i18NUtils.getString`. Only the category and the title differ, and the lambda parameter has a different name in each branch.

The repetition matters because each branch has to agree with itself in two ways. The category in the branch condition must match the category passed to `getSelectionConfigBy`, and the title passed to the formatter must match the title after the elvis operator. Nothing in the compiler checks either pairing. A new branch made by copying `CABIN_CLASS` and missing one of the names would still compile. It would then show another category's selection, or a wrong title that appears only when the config is absent.

All five pairings are correct today, so there is no wrong output to repair. What I want is a structure in which these mismatches are hard to write, and in which the rule for a missing config is stated once. As things stand, a decision to treat a null config differently would have to be made in five places.

I will put the rule in a private function, `formatSelectionFilterChipName`, just before `formatOptionFilterActiveChipName`. It takes the category, the `FlightFilterState` and the title resource id. Its body is the same chain as now: look up the config, format it if present, otherwise resolve the title. The title arrives as a single parameter, `defaultTitleResId`, and that parameter serves both outcomes, so the two can no longer drift apart.

In the branches I will pass `optionFilter` and not repeat the constant. Inside the `AIRCRAFT` branch, `optionFilter` is `FlightFilterCategory.AIRCRAFT`, because that match is what selected the branch, so the lookup receives the same value as before. This gets rid of the other pairing that had to be kept in step by hand. The parameter is already declared as `FlightFilterCategory`, so the new function can use that type directly and needs no cast.

Another way would be to collapse the five branches into one with a comma-separated condition and choose the title in a nested `when`. That is shorter, but the nested `when` would need an `else` that can never be reached, or else would have to cover categories it does not handle. Keeping one branch for each category leaves the outer `when` as it is and keeps each title next to its category. A map from category to title has a similar drawback, since a missing entry would only show up at run time.

I also considered stretching the function to cover `PAYMENT_METHODS`, which sits between two of these branches. That branch finds its config with `filterIsInstance<PaymentMethodsFlightFilterConfig>()` and not through `getSelectionConfigBy`. I do not want to assume that a lookup by category would return the same object, and serving both would mean passing the lookup in as a lambda or taking a config already found. The five branches that share one lookup are a natural group, so I will stop there.

Take a state where `getSelectionConfigBy(FlightFilterCategory.CABIN_CLASS)` returns null. At present the `let` is skipped and the branch returns the text for `FILTERS_CABIN_TITLE`. With the shared function, `optionFilter` is `CABIN_CLASS`, the same lookup returns null, and `defaultTitleResId` holds `FILTERS_CABIN_TITLE`, so the same string is resolved once and returned.

Now take a state where the booking sites config exists, has `hasGroupSupport` set to false, and holds two items. Today `formatOptionFiltersChipName` receives that map, `false` and `FILTERS_BOOKING_SITES_TITLE`. Afterwards it receives the same three arguments in the same order, so it must produce the same text whether none, one or both of the items are selected. An empty `items` map is no different: the config is not null, so the formatter is still called and the fallback after the elvis is not used, in both versions.

The remaining details carry over unchanged. None of the five branches passes anything beyond those three arguments, and the shared function does not either, so whatever the formatter assumes for an omitted argument still applies. I will annotate the title parameter with `@StringRes`, which keeps lint able to flag an ordinary integer passed by mistake. The comment in the `AIRCRAFT` branch says that these five categories are looked up through `getSelectionConfigBy` and fall back to the bare title on null. That remains true, so it can stay.

Nothing outside the class should notice. The view model obtains its chip row from `buildFilterUiState(filterState)`, and the dependency injection module constructs `FilterChipFormatter`; the constructor and that method are not involved. The new function is private, so it adds nothing to the class's public surface, and no new import is needed because `FlightFilterCategory`, `FlightFilterState` and `StringRes` are already used here.

A test should go through the public entry point with each of the five categories active in turn. For each category it should pin two results: with no config, the chip shows that category's own title, and with a config holding one selected, labelled item, the chip text is built from that label. Putting configs for two categories in the same state, with different labels, would also prove that each chip reads its own category. These checks should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -99,6 +99,25 @@
         return chipText
     }
 
+    /**
+     * Returns chip text for a category whose config is looked up through getSelectionConfigBy. A
+     * null config gives the default title.
+     */
+    private fun formatSelectionFilterChipName(
+        optionFilter: FlightFilterCategory,
+        filterState: FlightFilterState,
+        @StringRes defaultTitleResId: Int,
+    ): String {
+        return filterState.filterConfigurations.getSelectionConfigBy(optionFilter)
+            ?.let { selectionFilterConfig ->
+                formatOptionFiltersChipName(
+                    selectionFilterConfig.items,
+                    selectionFilterConfig.hasGroupSupport,
+                    defaultTitleResId,
+                )
+            } ?: i18NUtils.getString(defaultTitleResId)
+    }
+
     private fun formatOptionFilterActiveChipName(
         optionFilter: FlightFilterCategory,
         filterState: FlightFilterState,
@@ -144,34 +163,25 @@
                 // Aircraft, cabin class, booking sites, flight quality and transportation type are
                 // looked up through getSelectionConfigBy. A null result falls back to the bare
                 // title.
-                filterState.filterConfigurations.getSelectionConfigBy(FlightFilterCategory.AIRCRAFT)
-                    ?.let { aircraftsFilterConfig ->
-                        formatOptionFiltersChipName(
-                            aircraftsFilterConfig.items,
-                            aircraftsFilterConfig.hasGroupSupport,
-                            SearchFlightResources.FlightValidationStrings.FILTERS_EQUIPMENT_TITLE,
-                        )
-                    } ?: i18NUtils.getString(SearchFlightResources.FlightValidationStrings.FILTERS_EQUIPMENT_TITLE)
+                formatSelectionFilterChipName(
+                    optionFilter,
+                    filterState,
+                    SearchFlightResources.FlightValidationStrings.FILTERS_EQUIPMENT_TITLE,
+                )
             }
             FlightFilterCategory.CABIN_CLASS -> {
-                filterState.filterConfigurations.getSelectionConfigBy(FlightFilterCategory.CABIN_CLASS)
-                    ?.let { cabinsFilterConfig ->
-                        formatOptionFiltersChipName(
-                            cabinsFilterConfig.items,
-                            cabinsFilterConfig.hasGroupSupport,
-                            SearchFlightResources.FlightValidationStrings.FILTERS_CABIN_TITLE,
-                        )
-                    } ?: i18NUtils.getString(SearchFlightResources.FlightValidationStrings.FILTERS_CABIN_TITLE)
+                formatSelectionFilterChipName(
+                    optionFilter,
+                    filterState,
+                    SearchFlightResources.FlightValidationStrings.FILTERS_CABIN_TITLE,
+                )
             }
             FlightFilterCategory.BOOKING_SITES -> {
-                filterState.filterConfigurations.getSelectionConfigBy(FlightFilterCategory.BOOKING_SITES)
-                    ?.let { bookingSitesFilterConfig ->
-                        formatOptionFiltersChipName(
-                            bookingSitesFilterConfig.items,
-                            bookingSitesFilterConfig.hasGroupSupport,
-                            SearchFlightResources.FlightValidationStrings.FILTERS_BOOKING_SITES_TITLE,
-                        )
-                    } ?: i18NUtils.getString(SearchFlightResources.FlightValidationStrings.FILTERS_BOOKING_SITES_TITLE)
+                formatSelectionFilterChipName(
+                    optionFilter,
+                    filterState,
+                    SearchFlightResources.FlightValidationStrings.FILTERS_BOOKING_SITES_TITLE,
+                )
             }
             FlightFilterCategory.PAYMENT_METHODS -> {
                 filterState.filterConfigurations.configurations.filterIsInstance<PaymentMethodsFlightFilterConfig>()
@@ -184,24 +194,18 @@
                     } ?: i18NUtils.getString(SearchFlightResources.FlightValidationStrings.FILTER_PAYMENT_METHODS_TITLE)
             }
             FlightFilterCategory.FLIGHT_QUALITY -> {
-                filterState.filterConfigurations.getSelectionConfigBy(FlightFilterCategory.FLIGHT_QUALITY)
-                    ?.let { flightQualityFilterConfig ->
-                        formatOptionFiltersChipName(
-                            flightQualityFilterConfig.items,
-                            flightQualityFilterConfig.hasGroupSupport,
-                            SearchFlightResources.FlightValidationStrings.FILTER_FLIGHT_QUALITY_TITLE,
-                        )
-                    } ?: i18NUtils.getString(SearchFlightResources.FlightValidationStrings.FILTER_FLIGHT_QUALITY_TITLE)
+                formatSelectionFilterChipName(
+                    optionFilter,
+                    filterState,
+                    SearchFlightResources.FlightValidationStrings.FILTER_FLIGHT_QUALITY_TITLE,
+                )
             }
             FlightFilterCategory.TRANSPORTATION_TYPE -> {
-                filterState.filterConfigurations.getSelectionConfigBy(FlightFilterCategory.TRANSPORTATION_TYPE)
-                    ?.let { transportationOptionsFilterConfig ->
-                        formatOptionFiltersChipName(
-                            transportationOptionsFilterConfig.items,
-                            transportationOptionsFilterConfig.hasGroupSupport,
-                            SearchFlightResources.FlightValidationStrings.FILTER_TRANSPORTATION_OPTIONS_TITLE,
-                        )
-                    } ?: i18NUtils.getString(SearchFlightResources.FlightValidationStrings.FILTER_TRANSPORTATION_OPTIONS_TITLE)
+                formatSelectionFilterChipName(
+                    optionFilter,
+                    filterState,
+                    SearchFlightResources.FlightValidationStrings.FILTER_TRANSPORTATION_OPTIONS_TITLE,
+                )
             }
             // The instant booking chip never reflects a selection and always shows this fixed
             // title.
